Every backend call gets the same 30 second read timeout, and callers have no way to change it. Some calls legitimately take longer on the server, and those reach the failure callback with a timeout error even though a reply would have come. Callers of both `executePost` and `loginExecutePost` should be able to give a longer or shorter read timeout for a single call. That choice must not affect other calls that are running at the same time. Existing calls that give no timeout must behave exactly as they do today.

Right now the helper holds one OkHttpClient, built once with a 15 s connect timeout and a 30 s read timeout. `post` always sends through that client. So every call to `executePost` or `loginExecutePost` gets the same limits. If the server is slow to answer, OkHttp gives up after 30 s without data. The failure callback then receives the timeout exception's message. For an endpoint that is known to take longer, the caller sees a failure it could not prevent.

What I want is a per-call read timeout. The caller picks it when making the call. A caller that says nothing keeps the 30 s default. I will add a second form of each public entry point, taking a `long readTimeoutSeconds` before the callback. The existing four-argument methods become one-line delegations that pass 0, and 0 means "use the shared client as it is". Existing callers pass a string code, a bean, a class and an anonymous HttpServer or HttpServerNew. Those calls still resolve to the four-argument methods, because the new forms have five parameters. Every current call site therefore compiles unchanged and keeps exactly today's timeouts.

I carry the value through `request` into `post`, since `post` is where the client is chosen. In `post`, a positive value builds a client with `client.newBuilder().readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).build()`. A value of 0 uses the shared client directly. A builder derived from an existing OkHttpClient keeps that client's connection pool and dispatcher. It also keeps the other settings, including the 15 s connect timeout. So a slow call does not open its own pool or lose the connect limit. It only reads longer. The derived client is cheap and is dropped after the call.

Changing the shared client's timeout, or keeping a mutable timeout on the singleton, would be simpler but wrong. Calls run concurrently on the io scheduler, so one caller's long timeout would leak into unrelated requests. A second fixed client field, for example a "slow" client, would cover only one extra value and would push the choice into this class instead of the caller. I also considered an RxJava timeout operator on the Flowable. It would measure the whole call rather than the gap between reads, it could only shorten the limit, and it would not stop the blocking `execute` underneath. Letting OkHttp enforce the limit keeps the semantics the field comment already describes: a timeout reaches the failure callback as an error.

A negative value makes no sense, and I do not want it silently treated as the default. `request` is called synchronously from the public methods before `server.onSubscribe` runs, so I check there. A negative value throws IllegalArgumentException straight to the caller, and the callback never receives a Disposable. That is a programming error, so it should not look like a network failure in onFailed or ondFail. The anonymous Callable reads the timeout, so the new parameter of `request` is final, like the others.

Two examples. `executePost("staff118", bean, GetMessageCountResponseBean.class, server)` behaves exactly as today: it delegates with 0, `post` uses `client`, and a server that stays silent for more than 30 s between reads yields a failure. Passing 90 instead sends the same POST with the same token header through a derived client. The connect limit stays 15 s, but the read limit is 90 s, so a reply arriving after 60 s reaches onSucess. Passing -5 throws IllegalArgumentException("readTimeoutSeconds < 0: -5") before anything is subscribed.

An extremely large value is not something I guard against myself. OkHttp's builder probably rejects a timeout whose milliseconds overflow an int. That check happens inside `post` on the io thread, so it would reach the failure callback as an error. That seems acceptable for an absurd input, and I leave it to the library rather than inventing my own upper bound.

Comments that the change makes false need updating. The header says the two public entry points differ only in which callback interface they forward to. That now has to describe pairs of entry points, each also available with a read timeout. The field comment states the fixed 15 s and 30 s limits, so it gains a note that a per-call read timeout replaces the 30 s while the connect limit stays. The remark about a reply whose success field says fail moves into the five-argument `executePost`, which now holds the body.

Tests should pin down a few things. The four-argument methods still use 30 s, verified against a mock server that delays longer than a short custom timeout but within the default. A positive timeout lets a reply slower than 30 s succeed. A short custom timeout fails a reply that the default would have accepted. A negative value throws synchronously without calling `onSubscribe`. Concurrent calls with different timeouts should not affect each other.

Nothing else in the request changes. The URL, body encoding, token header, status handling, the "empty reply" error and the closing of the response all stay where they are, and no setting the server depends on is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs every backend call the same way: request wraps the blocking post in a Flowable that runs on
- * the io scheduler and delivers on the Android main thread. The two public entry points differ
- * only in which callback interface they forward to. The Disposable goes to the callback's
+ * the io scheduler and delivers on the Android main thread. The public entry points come in two
+ * pairs that differ only in which callback interface they forward to; each exists with and
+ * without a per-call read timeout. The Disposable goes to the callback's
  * onSubscribe before any result arrives, so the caller can dispose it to drop the reply. One
  * OkHttpClient and one Gson, held by the lazy singleton, serve all calls.
  */
@@ -39,7 +40,8 @@
     private static HttpHelper instance;
     /**
      * Allows at most 15 s to connect and 30 s between reads; a timeout reaches the failure
-     * callback as an error.
+     * callback as an error. A call given its own read timeout uses that instead of the 30 s and
+     * keeps the 15 s connect limit.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
@@ -53,9 +55,19 @@
     }
 
     public <T> void executePost(String code, Object bean, Class<T> cls, final HttpServer<T> server) {
+        executePost(code, bean, cls, 0, server);
+    }
+
+    /**
+     * Like executePost without a timeout, but waits up to readTimeoutSeconds between reads instead
+     * of 30 s, for backend calls known to answer slowly; 0 keeps the default. A negative value
+     * throws IllegalArgumentException before the callback receives anything.
+     */
+    public <T> void executePost(String code, Object bean, Class<T> cls, long readTimeoutSeconds,
+                                final HttpServer<T> server) {
         // A reply whose success field says fail still arrives here as long as HTTP succeeded and
         // the body parsed; only transport, status or parse errors reach onFailed.
-        server.onSubscribe(request(code, bean, cls, new Consumer<T>() {
+        server.onSubscribe(request(code, bean, cls, readTimeoutSeconds, new Consumer<T>() {
             @Override
             public void accept(T t) {
                 server.onSucess(t);
@@ -69,7 +81,16 @@
     }
 
     public <T> void loginExecutePost(String code, Object bean, Class<T> cls, final HttpServerNew<T> server) {
-        server.onSubscribe(request(code, bean, cls, new Consumer<T>() {
+        loginExecutePost(code, bean, cls, 0, server);
+    }
+
+    /**
+     * Like loginExecutePost without a timeout, but with its own read timeout in seconds, with the
+     * same rules as the matching executePost.
+     */
+    public <T> void loginExecutePost(String code, Object bean, Class<T> cls, long readTimeoutSeconds,
+                                     final HttpServerNew<T> server) {
+        server.onSubscribe(request(code, bean, cls, readTimeoutSeconds, new Consumer<T>() {
             @Override
             public void accept(T t) {
                 server.onSuccess(t);
@@ -83,18 +104,24 @@
     }
 
     private <T> Disposable request(final String code, final Object bean, final Class<T> cls,
-                                   Consumer<T> onSuccess, Consumer<Throwable> onError) {
+                                   final long readTimeoutSeconds, Consumer<T> onSuccess,
+                                   Consumer<Throwable> onError) {
+        // Checked here, before anything is subscribed, so a bad value throws to the caller instead
+        // of reaching the failure callback.
+        if (readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds < 0: " + readTimeoutSeconds);
+        }
         return Flowable.fromCallable(new Callable<T>() {
             @Override
             public T call() throws Exception {
-                return post(code, bean, cls);
+                return post(code, bean, cls, readTimeoutSeconds);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, onError);
     }
 
-    private <T> T post(String code, Object bean, Class<T> cls) throws Exception {
+    private <T> T post(String code, Object bean, Class<T> cls, long readTimeoutSeconds) throws Exception {
         Request.Builder builder = new Request.Builder()
                 .url(Constants.BASE_URL + code)
                 .post(RequestBody.create(JSON, gson.toJson(bean)));
@@ -108,7 +135,13 @@
             }
         }
         // A blocking call, which is acceptable because request runs it on the io scheduler.
-        Response response = client.newCall(builder.build()).execute();
+        // A per-call read timeout gets a client derived from the shared one, so it still shares
+        // the connection pool and dispatcher and keeps the 15 s connect timeout; 0 uses the shared
+        // client as it is.
+        OkHttpClient callClient = readTimeoutSeconds > 0
+                ? client.newBuilder().readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).build()
+                : client;
+        Response response = callClient.newCall(builder.build()).execute();
         try {
             if (!response.isSuccessful()) {
                 // Any non-2xx status becomes an error, e.g. a 500 reaches the failure callback as
